The "Standard" toolbar command only works when it is fired by a check-box menu item. If the same command comes from a toolbar toggle button, a check box, a radio menu item or any other source, such as a plain button or a key binding, it silently does nothing, so the command cannot be reused outside the View menu. Two-state controls should set the toolbar's visibility from their own selected state. Any other trigger should flip the currently stored visibility for the active settings mode. As before, the setting is stored first and the toolbar then follows the stored value.

Right now `actionPerformed` fetches the active window and then checks that the event source is a `JCheckBoxMenuItem`. Only then does it do anything. It reads `getState()` from the item and branches on `ViewSettings.isPerDocumentMode()`. In either branch it writes the value with the matching setter, finds the "Standard" toolbar of the window's frame through `ViewUtils.findToolBar`, and sets its visibility from the matching getter. Every other source falls through the `instanceof` test, and the action ends without a trace.

That restriction is the whole problem. The action is a general `CalcAction` with a public constructor and a shared `INSTANCE`, so it can be attached to more than one component. We know it is installed and handed to a `JCheckBoxMenuItem` in the menu code, and that path works. Hang the same instance on a `JToggleButton` in a toolbar, bind it to a keystroke, or call it from code with some other source, and it is a dead command. Nothing shows the user why.

The fix needs an answer to one question: what visibility does this event ask for?
- Sources that have a checked state of their own should decide it directly. `JCheckBoxMenuItem`, `JRadioButtonMenuItem` and every `JToggleButton`, which covers `JCheckBox` and `JRadioButton`, fall in this group.
- Every other source has no opinion, so the natural meaning is "toggle".

I deliberately do not test for `AbstractButton` in general. A plain `JButton` or `JMenuItem` is also an `AbstractButton`, and `isSelected()` on such a button normally returns false. Trusting that would make a plain menu item always hide the toolbar instead of toggling it. For `JCheckBoxMenuItem` I keep `getState()` as today, so the existing menu path reads exactly what it reads now. The other two-state types are read through `AbstractButton.isSelected()` after a cast.

Toggling also requires reading the current stored value, and that read must respect the settings mode in the same way as the write. The present code spells out the mode branch twice, once for the per-document setting and once for the global one. I pull this into two small private helpers:
- one returns the stored visibility for the current mode;
- one stores a new visibility for the current mode.

A third private helper shows or hides the toolbar of a given window from the stored value. `actionPerformed` then shrinks to four steps: work out the requested state, fall back to the negated stored value, store it, and apply it.

The ordering of the existing behaviour stays. The value is written to `ViewSettings` first, and the toolbar's visibility is then read back from the setting rather than taken from the local flag. If `ViewSettings` ever normalises or refuses a value, the toolbar still matches what was stored, as it does today. The toolbar lookup result is still used without a null test, exactly as in the current lines. I keep the comment that says so next to the new helper.

There are two alternatives I considered. One is to keep the two mode branches inline and add a third branch for non-check-box sources. That would duplicate the mode test a third time, and the toggle branch would itself need the mode test to read the current value. The other is to toggle for every source and ignore the button state. That risks drift: the check box has already flipped its own state before the action fires, and an independent toggle could leave the check mark and the stored setting disagreeing. Reading the state from two-state sources and toggling only for the rest avoids both problems.

Two worked examples show the difference.
- Per-document mode, the action fired by a selected `JToggleButton`. Today nothing happens. Afterwards, `setStandardToolbarVisibleInDocument(true)` runs and the toolbar becomes visible, because `isStandardToolbarVisibleInDocument()` then returns true.
- Global mode with the global setting currently true, the action fired by a plain `JButton`. Today nothing happens. Afterwards, the requested state is absent, so the new value is `!true`, which is false. `setStandardToolbarVisibleGlobal(false)` runs and the toolbar is hidden.

The existing menu case is unchanged. An unchecked `JCheckBoxMenuItem` in global mode still stores false and hides the toolbar.

Some edge cases:
- A missing active window still changes nothing, since the `activeWindow != null` guard stays around the new body.
- `ActionEvent` cannot be constructed with a null source, so the old `src != null` check was redundant. The new `instanceof` tests are false for null anyway, which would simply mean "toggle".
- When the toggle path runs from a non-menu source, the check mark of the View menu item is not touched here. Whether the state managers refresh it probably needs checking separately, but that is outside this command's job.
- The file header comment currently says events from other sources change nothing, and the class comment only says "Shows or hides the standard toolbar." Both must describe the new rule, otherwise they become false.

The imports grow by `AbstractButton`, `JRadioButtonMenuItem` and `JToggleButton`, all from `javax.swing`, which the file already uses. No public name changes. `ID`, `INSTANCE`, the constructor and the protected getters stay as they are, so the menu code that installs the action, builds the check-box item from it and names it with `ID` keeps compiling and behaving the same.

A test should pin down several cases:
- A `JCheckBoxMenuItem` source in both modes writes the right setting, and the toolbar follows the read-back value.
- A selected and an unselected `JToggleButton` and `JRadioButtonMenuItem` set true and false respectively.
- A plain `JButton` or a `String` source flips the stored value of the current mode, twice in a row returning it to its original value.
- Without an active window, no setting is written.

@@ -1,15 +1,19 @@
 /*
- * Shows or hides the "Standard" toolbar of the active window's frame to match the checked state of
- * the JCheckBoxMenuItem that fired the action. The state is first saved in ViewSettings, either
- * for the document or globally depending on the settings mode. The toolbar's visibility is then
- * read back from that same setting. Events from other sources, or the absence of an active window,
- * change nothing.
+ * Shows or hides the "Standard" toolbar of the active window's frame. When the action is fired by a
+ * two-state control (a check-box or radio menu item, or a toggle button such as a check box), the
+ * wanted visibility is that control's checked state; any other source flips the stored visibility.
+ * The state is first saved in ViewSettings, either for the document or globally depending on the
+ * settings mode. The toolbar's visibility is then read back from that same setting. Without an
+ * active window nothing changes.
  */
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 import com.tf.calc.doc.CalcResources;
 import com.tf.calc.doc.ViewSettings;
@@ -22,7 +26,8 @@
 import com.tf.cvcalc.view.ui.CellEditingStateManager;
 
 /**
- * Shows or hides the standard toolbar.
+ * Shows or hides the standard toolbar. Two-state sources set the visibility from their checked
+ * state; any other source toggles the stored visibility.
  *
  */
 public class StandardToolbarAction extends CalcAction {
@@ -45,26 +50,12 @@
         CalcWindow activeWindow = ActiveWindowHolder.get();
 
         if (activeWindow != null) {
-            Object src = e.getSource();
-
-            // Only a check-box menu item carries the checked state this action relies on.
-            if (src != null && src instanceof JCheckBoxMenuItem) {
-                JCheckBoxMenuItem item = (JCheckBoxMenuItem) src;
-                // The item's checked state becomes the stored visibility setting.
-                boolean val = item.getState();
-                if (ViewSettings.isPerDocumentMode()) {
-                    ViewSettings.setStandardToolbarVisibleInDocument(val);
-                    // Visibility is read back from the per-document setting rather than taken from
-                    // the local flag. The toolbar lookup result is used without a null test.
-                    ViewUtils.findToolBar(activeWindow.getFrame(), "Standard")
-                        .setVisible(ViewSettings.isStandardToolbarVisibleInDocument());
-                } else {
-                    ViewSettings.setStandardToolbarVisibleGlobal(val);
-                    // In global mode the same steps run against the global setting.
-                    ViewUtils.findToolBar(activeWindow.getFrame(), "Standard")
-                        .setVisible(ViewSettings.isStandardToolbarVisibleGlobal());
-                }
-            }
+            // A two-state source carries the wanted visibility; any other source flips the stored
+            // setting of the current settings mode.
+            Boolean requested = getRequestedState(e.getSource());
+            boolean val = requested != null ? requested.booleanValue() : !isStoredVisible();
+            storeVisible(val);
+            applyTo(activeWindow);
         }
     }
 
@@ -94,4 +85,44 @@
         // empty.
         return CalcResources.getString("ID_MNEMONIC_MENU_VIEW_STANDARDTOOLBAR").charAt(0);
     }
+
+    /**
+     * Returns the visibility asked for by a two-state source, or null when the source has no
+     * checked state of its own. Plain buttons and menu items are not two-state sources.
+     */
+    private static Boolean getRequestedState(Object src) {
+        if (src instanceof JCheckBoxMenuItem) {
+            return Boolean.valueOf(((JCheckBoxMenuItem) src).getState());
+        }
+        if (src instanceof JRadioButtonMenuItem || src instanceof JToggleButton) {
+            return Boolean.valueOf(((AbstractButton) src).isSelected());
+        }
+        return null;
+    }
+
+    /** Reads the stored visibility, per document or global depending on the settings mode. */
+    private static boolean isStoredVisible() {
+        if (ViewSettings.isPerDocumentMode()) {
+            return ViewSettings.isStandardToolbarVisibleInDocument();
+        }
+        return ViewSettings.isStandardToolbarVisibleGlobal();
+    }
+
+    /** Stores the visibility, per document or global depending on the settings mode. */
+    private static void storeVisible(boolean val) {
+        if (ViewSettings.isPerDocumentMode()) {
+            ViewSettings.setStandardToolbarVisibleInDocument(val);
+        } else {
+            ViewSettings.setStandardToolbarVisibleGlobal(val);
+        }
+    }
+
+    /**
+     * Shows or hides the standard toolbar of the given window. Visibility is read back from the
+     * stored setting rather than taken from a local flag. The toolbar lookup result is used
+     * without a null test.
+     */
+    private static void applyTo(CalcWindow window) {
+        ViewUtils.findToolBar(window.getFrame(), "Standard").setVisible(isStoredVisible());
+    }
 }
